The gravity aliases for layout params work only on LinearLayout children. A view inside a FrameLayout, such as a badge or an overlay button, has no fluent way to be placed. We want FrameLayout params to be buildable in one block, like the linear ones, and to accept the same start, end and vertical-centre calls, plus top, bottom, horizontal centre and full centre. A FrameLayout child is positioned on both axes, so choosing one axis must keep the other, and an axis never chosen should stay at top or start. Linear behaviour must not change.

The aliases here exist so that layout params can be built in one chain, with every call returning the same object typed as T. For gravity that promise holds for one parent only. gravityStart, gravityEnd and gravityCenterVertical are all bounded by LinearLayout.LayoutParams, so a chain on FrameLayout.LayoutParams cannot use any of them. FrameLayout is the parent where gravity matters most, because its children have no order or weight to position them, only gravity and margins.

The params object itself is easy to get, since the header comment says the reified createParams builds any params class through its width and height constructor. The chain stops at gravity, though. It is a plain field, and an assignment in Kotlin is not an expression, so the caller has to drop into an apply block or finish a lambda with an explicit this. That is the clumsiness these aliases are meant to remove.

The cheapest fix would be to copy the linear gravityCenterVertical and swap the type. That is wrong for a frame. The linear version assigns the field outright, and its comment says it replaces any earlier value. In a LinearLayout that is reasonable, because only the axis across the orientation is really up to the child. In a FrameLayout both axes belong to the child, so a plain assignment would let the second call in a chain silently undo the first.

So the frame versions each replace the bits of their own axis and leave the rest alone. Gravity already supplies the masks: VERTICAL_GRAVITY_MASK covers top, bottom and the vertical centre, and RELATIVE_HORIZONTAL_GRAVITY_MASK covers start and end, including the flag that marks a value as relative to the layout direction. Clearing with the relative mask rather than the plain horizontal one matters. Otherwise moving from START to CENTER_HORIZONTAL would leave that relative flag behind. The relative mask also clears an absolute LEFT or RIGHT that a caller has set directly.

The awkward input is a fresh object. FrameLayout.LayoutParams starts with gravity at UNSPECIFIED_GRAVITY, which is minus one, so every bit is set. Masking that value directly would keep all the bits of the other axis and produce a fill-like gravity nobody asked for. I therefore treat the unspecified value as TOP or START before masking, which is where a frame puts a child without gravity. It has a second benefit: a child given only a vertical gravity keeps START, so it still follows the layout direction, whereas a bare CENTER_VERTICAL would pin it to the left even in a right-to-left layout.

Take fresh frame params and call gravityEnd and then gravityBottom. Today neither call compiles on that type. With the new functions the unspecified value is read as TOP or START, gravityEnd turns it into TOP or END, and gravityBottom turns that into BOTTOM or END, which is 0x00800055. Reversing the two calls gives the same number. Had the functions simply assigned, the first order would end as BOTTOM alone and the badge would sit in the bottom left corner.

For the linear side, take params on which gravityEnd and then gravityCenterVertical are called. The second call assigns the field, so the result is CENTER_VERTICAL alone, both now and afterwards. I leave that body untouched, because existing rows may depend on it. The two families therefore share names but differ in how they combine, and the comment on the frame overloads has to say so plainly, next to the linear ones where a reader would otherwise assume they match.

Sharing names is still the better choice. The bounds are unrelated classes, so the overloads erase to different JVM signatures and the compiler picks by receiver type. A caller who knows gravityEnd for a row will try it on a frame child first. Separate prefixed names would avoid the semantic difference, but they would make the frame calls harder to find and the chains noisier. Top, bottom, horizontal centre and full centre get frame versions only, since the need comes from the frame's two free axes.

For creation, a block builder belongs beside the linear createParams that takes a lambda. I cannot reuse that name with a frame lambda: both overloads would take a function type that erases to the same JVM type, and a call with a lambda would be ambiguous. It gets its own name, createFrameParams, starts from the reified createParams with both sizes at WRAP_CONTENT, and returns the block's result, the way the neighbouring relative builder is described. Making it inline costs nothing, as it only runs the block once.

The mask arithmetic goes into one private function, so the unspecified case is handled in a single place and each public alias stays a one-liner. The full centre is just the two single-axis calls in sequence. Beyond that the file needs only the FrameLayout import and a sentence in the header comment. ParamExt.kt should be checked for an extension with the same name on frame params in this package, since that would collide; probably there is none.

Tests should pin down the combining rules rather than each constant. Useful cases are END with BOTTOM in both orders, a vertical call alone on fresh params yielding START with the vertical value, an absolute RIGHT replaced cleanly by the horizontal centre, and a later call on the same axis winning. Another should confirm that linear params still end at plain CENTER_VERTICAL after gravityEnd. These need real Gravity and LayoutParams classes, so they probably belong in instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Alias extensions for building layout params fluently. Each returns the same params object typed
  * as T so calls can chain, and most delegate to the setters in ParamExt.kt, which convert their
  * numbers with .dp. The reified createParams builds any params class through reflection, using its
- * (width, height) constructor.
+ * (width, height) constructor. The gravity aliases exist for LinearLayout and for FrameLayout
+ * children; they share names, but on frame params a call keeps the axis it does not name.
  */
 package net.velvilia.ui.ext
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -23,6 +25,13 @@
  */
 fun createParams(f: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): LinearLayout.LayoutParams =
     buildLinearParams(f)
+
+/**
+ * Frame params built by f, for a view about to be added to a FrameLayout. Both sizes start as
+ * WRAP_CONTENT and the block's result is returned, e.g. `createFrameParams { gravityEnd().gravityBottom() }`.
+ */
+inline fun createFrameParams(f: FrameLayout.LayoutParams.() -> FrameLayout.LayoutParams): FrameLayout.LayoutParams =
+    createParams<FrameLayout.LayoutParams>().f()
 
 /**
  * Wrap-content relative params; unlike createWrapLayoutParams(f), the block's result is returned.
@@ -93,6 +102,20 @@
 fun <T : LinearLayout.LayoutParams> T.gravityEnd(): T = setGravityEnd()
 
 /**
+ * Horizontal placement inside a FrameLayout. Unlike gravityCenterVertical on linear params, the
+ * frame versions replace only their own axis, so gravityEnd().gravityBottom() is the bottom end
+ * corner in either order.
+ */
+fun <T : FrameLayout.LayoutParams> T.gravityStart(): T =
+    replaceGravityAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.START)
+
+fun <T : FrameLayout.LayoutParams> T.gravityEnd(): T =
+    replaceGravityAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.END)
+
+fun <T : FrameLayout.LayoutParams> T.gravityCenterHorizontal(): T =
+    replaceGravityAxis(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+
+/**
  * This is the child's own gravity inside its LinearLayout, not the gravity of its content, and it
  * replaces any earlier value.
  */
@@ -100,3 +123,32 @@
     this.gravity = Gravity.CENTER_VERTICAL
     return this
 }
+
+/**
+ * Vertical placement inside a FrameLayout; the horizontal placement is kept.
+ */
+fun <T : FrameLayout.LayoutParams> T.gravityTop(): T =
+    replaceGravityAxis(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP)
+
+fun <T : FrameLayout.LayoutParams> T.gravityBottom(): T =
+    replaceGravityAxis(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM)
+
+fun <T : FrameLayout.LayoutParams> T.gravityCenterVertical(): T =
+    replaceGravityAxis(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+
+/**
+ * Centered on both axes of the FrameLayout.
+ */
+fun <T : FrameLayout.LayoutParams> T.gravityCenter(): T = gravityCenterHorizontal().gravityCenterVertical()
+
+/**
+ * Swaps the gravity bits under mask for value. Unset gravity is -1, all bits on, so it is read as
+ * top start first, which is where a FrameLayout puts a child without gravity.
+ */
+private fun <T : FrameLayout.LayoutParams> T.replaceGravityAxis(mask: Int, value: Int): T {
+    val current =
+        if (this.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.TOP or Gravity.START
+        else this.gravity
+    this.gravity = (current and mask.inv()) or value
+    return this
+}
